The settings class has no way to go back to the built-in defaults. A settings screen that wants a "restore defaults" button has to know which values the defaults are and write them back itself. It cannot tell whether the current settings differ from the defaults, so it cannot disable such a button when there is nothing to restore. The class should offer both operations itself:
- restore music and the saved count to their defaults and persist them;
- report whether the current settings differ from those defaults.

The stored record format must not change.

Today the defaults for the two settings only appear as inline expressions. The static initializer sets musicEnabled from numericKeys[0] != 0 and savedCount from numericKeys[2]. The same musicEnabled expression appears twice more in load(): once when loadRecord returns null, and once in the catch block when reading the record fails. No other code knows what the defaults are. Nothing public lets a caller get back to them.

A caller that wants to restore defaults today has no good options. It cannot read numericKeys because that array is private, so it would have to hard-code its own copy of the defaults, and that copy could drift from what the initializer uses. It could also have no way to do it at all. Likewise, no caller can ask whether the current state is still the default one.

I want the defaults to live in one place. I will add two private helpers, defaultMusicEnabled() and defaultSavedCount(). They return exactly the expressions used today, numericKeys[0] != 0 and numericKeys[2]. The static initializer and both fallback branches in load() will call them instead of repeating the indexing. Behaviour there stays the same: each site computes the same value as before, now through one method.

On top of the helpers I will add two public methods. resetToDefaults() assigns both fields from the helpers and then calls save(), so the restored state is persisted the same way any other change is. isCustomized() returns true when musicEnabled or savedCount differs from its default. A settings screen can use it to enable or disable a restore button.

I considered an alternative: have resetToDefaults write through loadRecord/saveRecord directly, or make it delete the stored record so the next load() falls back to the defaults. Deleting is not possible with what the class uses: it only calls StringTable3.saveRecord and StringTable3.loadRecord. Even if it were, it would only restore musicEnabled, because the null branch of load() never touches savedCount. Assigning the fields and calling the existing save() is simpler. It also keeps the stored layout exactly as save() writes it today: a boolean followed by an int.

I also considered letting save() return a success flag so resetToDefaults could report failures. save() is public and returns void, and changing its signature could break compiled callers. resetToDefaults therefore keeps save()'s behaviour of silently returning on an exception. The in-memory fields are reset in any case.

I am deliberately not changing how load() treats savedCount. When the record is missing, or shorter than numericKeys[1] bytes after the boolean, savedCount keeps whatever value it already had. Making that path reset savedCount as well would be a separate behavioural change that this request does not ask for. The catch block likewise only resets musicEnabled, and it keeps doing exactly that through the helper.

Take one example. Suppose the app starts, the initializer applies the defaults, and then the user turns music off and the game bumps savedCount to 7. If the default music flag is on, isCustomized() now returns true, because musicEnabled differs from defaultMusicEnabled(). Today, to undo this, the caller must know both default values. With the new method, resetToDefaults() puts musicEnabled back to numericKeys[0] != 0 and savedCount back to numericKeys[2]. It then writes them with writeBoolean and writeInt under storageKey, and isCustomized() returns false afterwards. A second example: if the user never changed anything, isCustomized() returns false right after class initialization, since both fields were assigned from the same helpers.

Each new method starts with the same opaqueGuard self-comparison line that every method here carries, so the style matches. The helpers are private, so they add nothing to the class's public surface beyond the two new operations. No existing public name or signature changes.

A test should cover several points:
- isCustomized() is false directly after class initialization.
- It becomes true after changing either musicEnabled or savedCount alone.
- resetToDefaults() makes it false again.
- After resetToDefaults() followed by load(), both fields come back with the default values, which confirms the record written by save() still reads back as a boolean then an int.
- With a missing record, load() still leaves savedCount untouched and sets musicEnabled to its default, exactly as before.

@@ -13,8 +13,16 @@
 
     static {
         initStrings(); initKeys();
-        musicEnabled = numericKeys[0] != 0;
-        savedCount = numericKeys[2];
+        musicEnabled = defaultMusicEnabled();
+        savedCount = defaultSavedCount();
+    }
+
+    // Restores every setting to its built-in default and persists the result.
+    public static void resetToDefaults() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        musicEnabled = defaultMusicEnabled();
+        savedCount = defaultSavedCount();
+        save();
     }
 
     public static void save() {
@@ -35,7 +43,7 @@
         if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
         byte[] record = StringTable3.loadRecord(storageKey);
         if (record == null) {
-            musicEnabled = numericKeys[0] != 0;
+            musicEnabled = defaultMusicEnabled();
         } else {
             try {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
@@ -45,9 +53,15 @@
                 }
                 input.close();
             } catch (Exception e) {
-                musicEnabled = numericKeys[0] != 0;
+                musicEnabled = defaultMusicEnabled();
             }
         }
+    }
+
+    // True when any setting differs from its built-in default.
+    public static boolean isCustomized() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        return musicEnabled != defaultMusicEnabled() || savedCount != defaultSavedCount();
     }
 
     private static void initStrings() {
@@ -65,6 +79,18 @@
         for (int i = 0; i < n; ++i) {
             numericKeys[i] = (packed.charAt(i * 4) << 24 | packed.charAt(i * 4 + 1) << 16 | packed.charAt(i * 4 + 2) << 8 | packed.charAt(i * 4 + 3));
         }
+    }
+
+    // Built-in default for musicEnabled, taken from the unpacked keys.
+    private static boolean defaultMusicEnabled() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        return numericKeys[0] != 0;
+    }
+
+    // Built-in default for savedCount, taken from the unpacked keys.
+    private static int defaultSavedCount() {
+        if (opaqueGuard != opaqueGuard) { int i = opaqueGuard; }
+        return numericKeys[2];
     }
 
     // Decodes an embedded string; yields "" when the trailing checksum does not match.
